When valueOf on ArrayWrapper receives a strict or primitive value that is flagged, the flag is always cleared, and the same happens to each bound of a bounded value. A caller that needs to know whether the incoming value was flagged cannot recover this from the result. Let callers choose, when creating a wrapper or from an existing one, that flagged values and bounds come back flagged. The choice must survive when a wrapper is rebuilt around another delegate or with new attributes. Clearing the flag stays the default, and existing constructor calls must keep working.

The flag is lost in wrapIfNeeded. Its first statement is scriptable.withFlag(false), and everything it returns is built from that unflagged value: the value itself when the original is not strict, or an ArrayWrapper around it when the original is strict. Nothing records that the argument was flagged. The header comment says that valueOf returns other values unchanged, so a flagged value that is neither strict nor primitive keeps its flag, while a strict or primitive one does not. A caller that cares about the flag therefore gets an answer that depends on the kind of value.

Clearing is a sensible default, because a wrapper is described as never flagged and most callers probably rely on that. I therefore want an option and not a changed rule. A Boolean called keepFlags, false by default, is enough, since there are only two behaviours to choose between. I considered a second valueOf with an extra parameter, but valueOf is an override that is probably called through a supertype, and such callers would never reach the new variant. The setting has to live in the wrapper.

With keepFlags set, a flagged argument is returned exactly as it was passed in. The obvious alternative is to wrap the unflagged value and then put the flag back, but the class cannot express a flagged wrapper: where the flag is asked for, it returns delegate.withFlag(true), which is no longer wrapped. Returning the argument directly reaches a flagged, unwrapped value without the detour. An unflagged argument still takes the present path, so a strict one is wrapped as before.

Take a strict value S that is flagged. At present unflagged is S without its flag, the isStrict check looks at the original S, and the result is an ArrayWrapper around the unflagged S. With the default setting that stays the result. With keepFlags set, the new check sees the flag first and S comes back itself, still flagged. For a flagged value that is primitive but not strict, the present result is that value with its flag cleared, and keepFlags returns it untouched.

Bounded values need no handling of their own, because each bound is rewrapped separately. Suppose the lower bound is strict and unflagged and the upper bound is strict and flagged. Today both come back as wrappers and the difference between them disappears. With keepFlags set, the lower bound is wrapped and the upper bound stays flagged. I extend the comment on valueOf to say this, since someone could otherwise expect one decision for the whole value.

The setting is only useful if it is not dropped on the way. wrap, replaceAttributes, withAttributes and wrapIfNeeded each call the ArrayWrapper constructor with a delegate alone, so any of them would silently return to the default. I route all four through one private helper, rewrap, which passes keepFlags along. A caller that already holds a wrapper also needs a way to choose, so withKeptFlags returns the same instance if the setting already matches and otherwise a new wrapper around the same delegate. Once a wrapper has been unwrapped by asking for the flag, the setting is gone with it, and that seems right to me because only the wrapper has this behaviour.

Compatibility rests on the constructor. A default argument covers Kotlin source that passes only a delegate. The package may also have Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the constructor with one parameter in the class file. SubstitutionWrapper.kt has its own private class named ArrayWrapper, which takes a Substitution and a Boolean, and its ArrayWrapper(array, true) call means that class, so the new second parameter here does not affect it.

The new check calls isFlagged on a Scriptable. The wrapper is itself used as a Scriptable and is described as never flagged, so the method is probably declared on that type or above it, and compiling will confirm this. The check runs only when keepFlags is true, because && stops at the first false operand. With the default setting wrapIfNeeded therefore makes the same withFlag and isStrict calls as today.

A test should first pin the default: a flagged strict value comes back as an unflagged wrapper. With keepFlags it should check that the same value is returned flagged, that an unflagged strict value is still wrapped, and that a bounded value with only its upper bound flagged keeps that difference. It should repeat the flagged case on wrappers obtained from wrap, replaceAttributes and withAttributes, because a lost setting there is the easiest mistake to make. Finally, withKeptFlags should return the same instance when nothing changes, and withKeptFlags(false) should bring the clearing back.

@@ -1,24 +1,41 @@
 /*
  * Wraps a Scriptable delegate so it reports as dense and never flagged, and rebuilds copies around
  * the delegate when attributes change. valueOf returns values unchanged unless they are strict or
- * primitive, in which case it rewraps them through wrapIfNeeded.
+ * primitive, in which case it rewraps them through wrapIfNeeded. That clears their flag unless the
+ * wrapper is set to keep flags.
  */
 package o
 
-class ArrayWrapper(private val delegate: Scriptable) : DelegatingScriptable(), Joinable {
+/**
+ * With [keepFlags] set, valueOf hands back a flagged strict or primitive Scriptable, or a flagged
+ * bound, as it was passed in instead of clearing its flag. The wrapper itself still reports as not
+ * flagged, and the wrappers it builds have the same setting.
+ */
+class ArrayWrapper @JvmOverloads constructor(
+    private val delegate: Scriptable,
+    private val keepFlags: Boolean = false
+) : DelegatingScriptable(), Joinable {
     override fun getDelegate(): Scriptable {
         return delegate
     }
 
     override fun wrap(scriptable: Scriptable): DelegatingScriptable {
-        return ArrayWrapper(scriptable)
+        return rewrap(scriptable)
+    }
+
+    /**
+     * Returns a wrapper around the same delegate whose valueOf keeps or clears flags as asked, or
+     * this wrapper if it already does so.
+     */
+    fun withKeptFlags(keep: Boolean): ArrayWrapper {
+        return if (keep == keepFlags) this else ArrayWrapper(delegate, keep)
     }
 
     /**
      * Replaces attributes on the delegate, not on this wrapper, so the result stays wrapped.
      */
     override fun replaceAttributes(attributes: ValueAttributes): Scriptable {
-        return ArrayWrapper(delegate.replaceAttributes(attributes))
+        return rewrap(delegate.replaceAttributes(attributes))
     }
 
     /**
@@ -30,7 +47,7 @@
     }
 
     override fun withAttributes(attributes: ValueAttributes): UnwrappedValue {
-        return ArrayWrapper(delegate.replaceAttributes(attributes))
+        return rewrap(delegate.replaceAttributes(attributes))
     }
 
     override fun dense(): Boolean {
@@ -39,7 +56,8 @@
 
     /**
      * A bounded value gets each bound rewrapped separately and keeps its enhancement, if any; any
-     * other strict or primitive type throws.
+     * other strict or primitive type throws. Flags are judged per bound, so with keepFlags a
+     * flagged upper bound stays flagged next to an unflagged lower bound.
      */
     override fun valueOf(scriptableValue: ScriptableValue): ScriptableValue {
         val result: ScriptableValue
@@ -58,13 +76,22 @@
         return result
     }
 
-    // Clears the flag and wraps the result again only when the original value is strict.
+    // Clears the flag and wraps the result again only when the original value is strict. With
+    // keepFlags a flagged value is returned as it is, because a wrapper can never be flagged.
     private fun wrapIfNeeded(scriptable: Scriptable): Scriptable {
+        if (keepFlags && scriptable.isFlagged()) {
+            return scriptable
+        }
         val unflagged = scriptable.withFlag(false)
         if (!ScriptRuntime.isStrict(scriptable)) {
             return unflagged
         }
-        return ArrayWrapper(unflagged)
+        return rewrap(unflagged)
+    }
+
+    // Builds a wrapper around another delegate with the same keepFlags setting as this one.
+    private fun rewrap(scriptable: Scriptable): ArrayWrapper {
+        return ArrayWrapper(scriptable, keepFlags)
     }
 
     override fun withFlag(z: Boolean): Scriptable {
